The teacher column work list builds picture links by gluing the configured resource folder and work image folder in front of whatever path a work row carries. Two cases come out broken. A work whose picture is already a full http or https link gets the folder stuck in front of it. A path that starts with a slash, joined to a folder that ends with one, gives a doubled slash. Full links should come back unchanged, and slashes at the join should be collapsed to one. Blank paths should still give an empty string.

The action reads a page of works from RecommendDao, then builds a folder string from two dictionary values, RESOURCE_PATH and WORK_IMG. For each work it replaces the picture path. A non-blank path becomes the folder string followed by the path. A blank path becomes "". There is no look at what the path contains. Whatever the work row holds is taken to be relative to the work image folder.

That assumption fails in two ways that follow directly from the plain concatenation. The first is a stored value that is already a complete link beginning with http:// or https://. It gets the folder glued in front, and the result is not a usable address at all. The second is a relative path with a leading slash. The folder string comes from configured values that very likely end with a slash, and the result is a doubled slash inside the path. Many servers tolerate that, but it is still a different link from the one intended. It also makes the same picture appear under two spellings, which defeats client-side caching.

I want the picture link to come from one small private method that gets the folder and the raw path. For a blank path it returns "", exactly as today. For a path that already starts with http:// or https://, in any letter case, it returns the path untouched. For everything else it joins folder and path, dropping leading slashes from the path when the folder already ends with one. The loop in doBusiness shrinks to a single setPicUrl call per work. The comment above the loop gets updated, because it would otherwise describe only the blank case.

The scheme check is its own method that walks a small constant array of prefixes. I lower-case with Locale.ENGLISH before comparing. The default locale could otherwise turn an upper-case I into something that no longer matches, though neither prefix contains one. Using a fixed locale is the habit that keeps the check independent of the server's settings. That needs an import of java.util.Locale next to the existing java.util imports. I do not reach for a case-insensitive helper from commons-lang. The file only uses isNotBlank, isBlank and isEmpty from StringUtils, so plain String methods are the safer choice.

There are other ways the code invites this. One is to treat any path containing "://" as absolute. That is looser, and it would also pass odd schemes through, which this list has no reason to serve. Another is to always insert a slash when neither side has one. That would change results that work today: if the configured folder deliberately ends without a slash, inserting one would break every existing link. So I only collapse slashes when the folder already ends with one, and I otherwise keep the plain concatenation. That keeps every link that is correct today byte for byte the same.

Two examples. Suppose the dictionary gives "/res/" and "work/", so the folder string is "/res/work/". A picture path "/2016/a.jpg" gives "/res/work//2016/a.jpg" today and "/res/work/2016/a.jpg" afterwards. A path "a.jpg" gives "/res/work/a.jpg" under both. A path that starts with "https://" followed by a host and file today gives "/res/work/https://…". Afterwards it comes back exactly as stored.

Edge cases. A path made only of whitespace is still blank and still yields "". A path of just "/" is non-blank. It gives "/res/work//" today and "/res/work/" afterwards, which is at least not worse. A path with several leading slashes loses all of them when the folder ends with one, not just the first. The folder string is built by concatenation, so it is never null, and the join does not need a null guard. If one of the dictionary values were null, the string "null" would appear in it exactly as today. That is outside this change.

The file header comment currently says that non-blank picture paths are prefixed with the two folders. That stops being true for full links, so I reword it to mention the pass-through and the slash collapse. Nothing else in doBusiness moves. Pagination, the first-query time stamping, the total as a string and the response echo all stay as they are. isAppRequestValid, getRequestObject and getResponseObject are untouched. ActionFactory only constructs the action with its no-argument constructor, and that does not change.

A caller notices only the picUrl values in lstWork. Full links arrive usable instead of mangled. Joins that had a doubled slash now have a single one. Relative paths without a leading slash, and blank paths, produce exactly the strings they did before.

A test should pin the four cases against a fixed folder string ending in a slash: blank gives "", "a.jpg" is appended, "/a.jpg" is joined with one slash, and an "HTTPS://" prefixed value is returned unchanged. A fifth case with a folder that does not end in a slash should show that "/a.jpg" is still appended as is.

@@ -4,7 +4,8 @@
  * pages the client must send back that time, which isAppRequestValid enforces. The same pagination
  * object goes to both the list and the count query in RecommendDao, and the time is echoed in the
  * response for the next request. Non-blank picture paths are prefixed with the resource folder
- * plus the work image folder.
+ * plus the work image folder, without doubling the slash at the join; paths that are already full
+ * http or https links are returned unchanged.
  */
 package com.evlavik.action.recommend;
 
@@ -22,10 +23,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RecommendTeacherColumnWorkAction extends BaseAction<RecommendTeacherColumnWorkRequestObject> {
+
+	/** Picture paths starting with one of these (in any case) are full links and are not prefixed. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	@Override
 	protected void doBusiness(RecommendTeacherColumnWorkRequestObject request, ResponseBaseObject responseBase)
@@ -58,10 +63,9 @@
 		
 		//      获取图片的全路径
 		String folderString = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+ DictionaryDao.queryByCode("WORK_IMG").getVal();
-		// A blank path becomes "" instead of the bare folder prefix.
+		// A blank path becomes "" instead of the bare folder prefix, and a full link is kept as it is.
 		for(int i=0;i<list.size();i++){
-            String fileurl = StringUtils.isNotBlank(list.get(i).getPicUrl())?folderString+list.get(i).getPicUrl():"";
-		   list.get(i).setPicUrl(fileurl);   
+			list.get(i).setPicUrl(buildPicUrl(folderString, list.get(i).getPicUrl()));
 		}
 		adResponseObject.setLstWork(list);
 		//返回分页的首次查询时间
@@ -72,6 +76,45 @@
 			//如果不是第一页，那么有上一页的请求的第一次请求时间
 			adResponseObject.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		}
+	}
+
+	/**
+	 * Builds the picture link sent to the app. A blank path gives "", a path that is already a full
+	 * http or https link is returned unchanged, and any other path is appended to the folder.
+	 */
+	private String buildPicUrl(String folder, String picUrl) {
+		if (StringUtils.isBlank(picUrl)) {
+			return "";
+		}
+		if (isAbsoluteUrl(picUrl)) {
+			return picUrl;
+		}
+		return joinPath(folder, picUrl);
+	}
+
+	private boolean isAbsoluteUrl(String picUrl) {
+		String lower = picUrl.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++) {
+			if (lower.startsWith(ABSOLUTE_URL_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the path to the folder. When the folder already ends with a slash, leading slashes of
+	 * the path are dropped so the join carries exactly one; otherwise the two are concatenated as is.
+	 */
+	private String joinPath(String folder, String picUrl) {
+		if (folder.endsWith("/")) {
+			int start = 0;
+			while (start < picUrl.length() && picUrl.charAt(start) == '/') {
+				start++;
+			}
+			return folder + picUrl.substring(start);
+		}
+		return folder + picUrl;
 	}
 
 	@Override
